The masked constructor of DockInfo2 covers only four of the six fields. It has no argument for GetInfo support, which always comes out false, and the 0x8 bit does nothing. It has no argument for orientation either, so any mask without 0x10 passes a null orientation and throws. A dock with a real orientation cannot be built through the default mask at all. The reverse question, which fields of an instance still hold their defaults, has no answer today. The mask should cover all six fields, work in both directions, and leave existing callers unchanged.

Today the class has three ways in. The primary constructor takes all six fields and rejects a null reference field by calling getClass() on it. The masked constructor takes manufacturer, model, serial, type and an int mask. The no-arg constructor calls the masked one with 63. For each set bit the masked constructor swaps an argument for a default: 0x1, 0x2 and 0x4 blank the strings, 0x10 gives Orientation.ARBITRARY and 0x20 gives DockType2.UNKNOWN. The comment on it already admits the gaps. Bit 0x8 is ignored, isGetInfoSupported is hard-wired to false, and when 0x10 is clear the orientation argument is a literal null, which the primary constructor rejects.

So the mask is really a six-bit scheme with two bits missing. Bit 0x8 sits exactly where GetInfo support belongs in field order, and 0x3F is six bits, one per field. The no-arg form only works because 63 happens to include 0x10. A caller who wants, say, a blank serial but a known orientation and GetInfo support has to drop to the primary constructor and spell out every default by hand.

Here is what happens now. With new DockInfo2("M", null, null, null, 0x06), model and serial become "", type stays null and orientation is null. The primary constructor then throws NullPointerException at orientation.getClass(), before it ever reaches type. With mask 0x3F every argument is replaced, and the result is "", "", "", false, ARBITRARY, UNKNOWN.

My plan is a second masked constructor that takes all six field arguments plus the mask. Each bit picks between the given argument and that field's default, including 0x8 for GetInfo support and 0x10 for orientation. The existing five-argument constructor then delegates to it with false and a null orientation. That keeps its behaviour exactly: without 0x10 the null orientation still reaches the primary constructor and still throws, and GetInfo support is still false whatever 0x8 says. PixelDock2 builds its default through new DockInfo2(null, null, null, null, 63), so it must go on getting the same all-default instance, and under this plan it does.

I also considered widening the existing constructor's signature, or making it treat a clear 0x10 as "use ARBITRARY anyway". Either would change what callers get today. The first breaks compilation and the second turns an exception into a value. A new overload with the full argument list leaves the old one as a thin compatibility path.

The other half of the feature is the inverse mapping. I want a method that reports, as the same bit layout, which fields of an instance currently hold their default. An empty string sets its bit, false GetInfo support sets 0x8, ARBITRARY sets 0x10 and UNKNOWN sets 0x20. From that, an isDefault check is just whether the result equals the full mask, which matches equality with new DockInfo2(). A withDefaults(mask) method resets the chosen fields on an existing instance by running its own six fields through the new constructor. Since every field of a built instance is non-null, withDefaults can never hit the null-orientation trap. The same goes for defaultMask, which dereferences fields just as hashCode already does.

Take the example new DockInfo2("M", "X1", "S42", true, Orientation.ARBITRARY, DockType2.UNKNOWN). Its defaultMask is 0x30: the strings are non-empty, GetInfo support is true, and orientation and type are at their defaults. Calling withDefaults(0x0F) on it gives "", "", "", false, ARBITRARY, UNKNOWN, whose defaultMask is 0x3F, so isDefault is true. With the new constructor, new DockInfo2("M", null, null, true, o, t, 0x06) succeeds for any non-null o and t. It yields "M", "", "", true, o, t, where the old five-argument form could only throw.

The bit values get names as public constants, from MASK_MANUFACTURER through MASK_TYPE plus MASK_ALL at 0x3F. The new constructor, defaultMask and withDefaults then share one definition instead of repeating hex literals. The no-arg constructor uses MASK_ALL in place of 63, with the same value. The values themselves do not change, because callers already pass raw ints such as 63.

For edge cases, bits above 0x3F are ignored by the new constructor, just as the old one ignores everything it does not test. defaultMask never sets them, so a caller can compare its result against MASK_ALL without masking. A null string argument whose bit is clear still throws in the primary constructor, as before. I make no attempt to validate the mask or turn those nulls into defaults, since that would change exceptions callers may rely on. The old constructor tested bit 0x1 as `1 != (mask & 0x1)`, which is the same as testing for zero. The new one uses the `!= 0` form for every bit, in the file's usual style.

The comments have to follow. The header describes the masked constructors in the plural and mentions defaultMask. The no-arg comment names MASK_ALL. The old constructor's comment no longer claims to list the bit meanings, because the new constructor owns them. It keeps the 0x31 example, which is still true through delegation. The hashCode comment about fields never being null stays correct.

A test should pin down a few things. new DockInfo2(null, null, null, null, 63) equals new DockInfo2() and has defaultMask 0x3F. The five-argument constructor still throws for a mask without 0x10 and still ignores 0x8. The seven-argument constructor honours each bit on its own. For any instance d, d.withDefaults(d.defaultMask()) equals d, and d.withDefaults(m).defaultMask() contains every bit of m within MASK_ALL.

@@ -1,8 +1,9 @@
 /*
  * Immutable dock description: manufacturer, model, serial, GetInfo support, orientation and type,
  * with value equality and hashing over all six fields. The primary constructor rejects null for
- * every reference field. The masked constructor fills in defaults, and the no-arg form uses mask
- * 63 to default everything.
+ * every reference field. The masked constructors fill in defaults for the fields whose bit is set,
+ * the no-arg form uses MASK_ALL to default everything, and defaultMask() reports which fields
+ * currently hold their default value.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 	public final Orientation orientation;
 	public final DockType2 type;
 	
+	// Bits for the masked constructors, withDefaults and defaultMask. Each bit stands for one
+	// field and its default: "" for the strings, false for GetInfo support, ARBITRARY, UNKNOWN.
+	public static final int MASK_MANUFACTURER = 0x1;
+	public static final int MASK_MODEL = 0x2;
+	public static final int MASK_SERIAL = 0x4;
+	public static final int MASK_GET_INFO = 0x8;
+	public static final int MASK_ORIENTATION = 0x10;
+	public static final int MASK_TYPE = 0x20;
+	public static final int MASK_ALL = 0x3F;
+	
 	public DockInfo2() {
-		// 63 = 0x3F sets every mask bit, giving "", "", "", false, ARBITRARY, UNKNOWN.
-		this(null, null, null, null, 63);
+		// MASK_ALL (63 = 0x3F) sets every mask bit, giving "", "", "", false, ARBITRARY, UNKNOWN.
+		this(null, null, null, null, MASK_ALL);
 	}
 	
 	@Override
@@ -55,6 +66,39 @@
 		int result = ((manufacturer.hashCode() * 31 + model.hashCode()) * 31 + serial.hashCode());
 		int result2 = ((((result * 31) + Strings.hashBoolean(isGetInfoSupported)) * 31 + orientation.hashCode()) * 31 + type.hashCode());
 		return result2;
+	}
+	
+	/**
+	 * Returns the mask bits of every field that holds its default value, so that
+	 * {@code withDefaults(defaultMask())} equals this instance and {@code MASK_ALL} means the
+	 * instance equals {@code new DockInfo2()}.
+	 */
+	public final int defaultMask() {
+		// Fields are never null here; the primary constructor has already rejected nulls.
+		int mask = 0;
+		if (manufacturer.isEmpty()) {
+			mask |= MASK_MANUFACTURER;
+		}
+		if (model.isEmpty()) {
+			mask |= MASK_MODEL;
+		}
+		if (serial.isEmpty()) {
+			mask |= MASK_SERIAL;
+		}
+		if (!isGetInfoSupported) {
+			mask |= MASK_GET_INFO;
+		}
+		if (orientation == Orientation.ARBITRARY) {
+			mask |= MASK_ORIENTATION;
+		}
+		if (type == DockType2.UNKNOWN) {
+			mask |= MASK_TYPE;
+		}
+		return mask;
+	}
+	
+	public final boolean isDefault() {
+		return defaultMask() == MASK_ALL;
 	}
 	
 	@Override
@@ -97,12 +141,26 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns a copy with every field whose bit is set in {@code mask} reset to its default; the
+	 * other fields are kept. A mask of 0 gives an equal instance.
+	 */
+	public final DockInfo2 withDefaults(int mask) {
+		return new DockInfo2(manufacturer, model, serial, isGetInfoSupported, orientation, type, mask);
+	}
+	
 	public DockInfo2(String manufacturer, String model, String serial, DockType2 type, int mask) {
-		// Each set bit replaces an argument with a default: 0x1, 0x2 and 0x4 blank the three
-		// strings, 0x10 gives ARBITRARY and 0x20 gives UNKNOWN. Bit 0x8 is ignored and
-		// isGetInfoSupported is always false. Without 0x10 the orientation is null, which the
-		// primary constructor rejects. For example, mask 0x31 blanks only manufacturer and keeps
-		// model and serial.
-		this((1 != (mask & 0x1)) ? manufacturer : "", ((mask & 0x2) != 0) ? "" : model, ((mask & 0x4) != 0) ? "" : serial, false, ((mask & 0x10) != 0) ? Orientation.ARBITRARY : null, ((mask & 0x20) != 0) ? DockType2.UNKNOWN : type);
+		// Kept for existing callers: GetInfo support is always false and no orientation is given,
+		// so without MASK_ORIENTATION the primary constructor rejects the null orientation. For
+		// example, mask 0x31 blanks only manufacturer and keeps model and serial.
+		this(manufacturer, model, serial, false, null, type, mask);
+	}
+	
+	public DockInfo2(String manufacturer, String model, String serial, boolean isGetInfoSupported, Orientation orientation, DockType2 type, int mask) {
+		// Each set bit replaces an argument with its default: MASK_MANUFACTURER, MASK_MODEL and
+		// MASK_SERIAL blank the three strings, MASK_GET_INFO gives false, MASK_ORIENTATION gives
+		// ARBITRARY and MASK_TYPE gives UNKNOWN. Bits above MASK_ALL are ignored. An argument whose
+		// bit is clear is used as given and must not be null.
+		this(((mask & MASK_MANUFACTURER) != 0) ? "" : manufacturer, ((mask & MASK_MODEL) != 0) ? "" : model, ((mask & MASK_SERIAL) != 0) ? "" : serial, ((mask & MASK_GET_INFO) != 0) ? false : isGetInfoSupported, ((mask & MASK_ORIENTATION) != 0) ? Orientation.ARBITRARY : orientation, ((mask & MASK_TYPE) != 0) ? DockType2.UNKNOWN : type);
 	}
 }
